The test base's indexed constant lookup only works for object arrays. Reading one element of an int[] constant throws a bare ClassCastException, so tests have to cast the whole array themselves. A wrong index or a non-array field also fails with a generic exception that does not say which constant was meant, and so does a failed reflective read.

The indexed lookup should return one element of any array constant, primitive or not, boxing primitive values. Every lookup failure should name the owner class and field. Object-array lookups must give exactly what they give today.

The indexed overload of hidden takes the value from the single-argument hidden, casts it to Object[] and indexes it. Its own comment admits the weakness: a String[] works, but an int[] field throws ClassCastException at the cast, because int[] is not an Object[]. That is why the axe test casts its int[] directly instead of using the helper. The helper exists so tests can read the plugin's own constants by position, and today that works for only half of the plugin's array constants.

Take two example calls. hidden(VardorvisAxeTracker.class, "lookups", 2) probably reads a String[] and returns its third element. It does so today and will still do so, and callers that cast the result to String or concatenate it into an expected action text get the same string. hidden(VardorvisAxeTracker.class, "constants", 11) today dies at the Object[] cast with a ClassCastException that mentions array type descriptors but not the field. With the new lines it returns the twelfth int, boxed as an Integer.

I will use java.lang.reflect.Array.get. It reads an element of any array type and boxes primitive elements, which fits the method's Object return type. The other approach the code suggests is to add an int-specific overload or have callers cast. That would mean one overload per primitive type and would push the casting back into the tests, which is what the helper is meant to avoid. Array.get also keeps the signature unchanged, so every existing caller compiles as it does now.

Failures should name the constant. Array.get on a value that is not an array throws a generic IllegalArgumentException, and a bad index throws ArrayIndexOutOfBoundsException. Neither names the field. I will check that the value is a non-null array and that the index lies in 0 up to but not including Array.getLength. On either failure I throw IllegalStateException with owner.getSimpleName() and the field name, plus the length and the index in the bounds case. IllegalStateException is already the exception the single-argument hidden uses for a misspelled field, so the indexed overload fails the same way. A null field used to give a NullPointerException and now gives the not-an-array message. For a test helper those are only clearer failures, and no caller relies on the old exception types.

In the single-argument hidden, the catch wraps the ReflectiveOperationException without a message of its own. I will add one that says which owner and field could not be read and keep the cause. The comment there remains true: a misspelled field still fails the test at once, and callers still need no throws clause.

The comment above the indexed overload becomes false, because an int[] no longer throws. I will rewrite it to say that primitive elements come back boxed and that wrong indices or non-array fields fail with the constant named. I will also extend the file header, which now says hidden() reads private static constants, to mention single elements of array constants. The new code needs an import of java.lang.reflect.Array. I will place it with the other java imports before java.util.ArrayList.

Edge cases. A negative index is caught by the explicit check rather than reaching Array.get. A zero-length array reports a length of 0 for any index. Nested arrays such as String[][] return the inner array as an Object, which is how the Object[] cast behaved. The axe test's own direct cast of the full int[] does not go through the indexed overload, so it keeps working unchanged.

A test should pin down that the indexed lookup of a String[] returns the same element as direct indexing. It should check that an int[] element comes back as the matching Integer and that an out-of-range index raises IllegalStateException whose message holds the field name. The fight setup, the tick slicing and the launch path are not touched.

@@ -3,7 +3,8 @@
  * and run on, launches the plugin through Start.launch, and keeps the injector, plugin and event
  * bus. fight() lays out the arena, and tick() advances one game tick and returns only that tick's
  * actions. hidden() reads private static constants by reflection, so the tests compare against the
- * plugin's own strings instead of copies.
+ * plugin's own strings instead of copies; with an index it reads one element of an array constant,
+ * whether the array holds objects or primitives.
  */
 package gg.normetro.vardorvis;
 
@@ -13,6 +14,7 @@
 import gg.normetro.vardorvis.tasks.StringConstants;
 import gg.normetro.vardorvis.tasks.VardorvisTask;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,13 +96,23 @@
             // the test at once and callers need no throws clause.
             return Start.hidden(owner, field);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read " + owner.getSimpleName() + "." + field, e);
         }
     }
 
     protected static Object hidden(Class<?> owner, String field, int index) {
-        // The cast to Object[] suits String arrays; an int[] field would throw ClassCastException
-        // here, which is why AxeTest casts its int[] directly.
-        return ((Object[]) hidden(owner, field))[index];
+        // Array.get reads any array, so a String[] field gives its String and an int[] field gives
+        // the element boxed as an Integer. A field that is not an array, or an index outside it,
+        // fails with the owner and field named instead of a bare cast or bounds exception.
+        Object array = hidden(owner, field);
+        if (array == null || !array.getClass().isArray()) {
+            throw new IllegalStateException(owner.getSimpleName() + "." + field + " is not an array");
+        }
+        int length = Array.getLength(array);
+        if (index < 0 || index >= length) {
+            throw new IllegalStateException(owner.getSimpleName() + "." + field + " has " + length
+                    + " elements, no index " + index);
+        }
+        return Array.get(array, index);
     }
 }
